Saving the official-account picture from the follow dialog on the settings screen is unreliable. If storage permission has not been granted, tapping save does nothing the user can see: the write fails and only a stack trace is printed. If the picture cannot be encoded to the file, the user is still told it was saved and the dialog closes. Saving should ask for storage permission when it is missing and continue once it is fully granted. Success should be announced only when the picture was really written, and a failed save should say so and leave the dialog open. The app update flow must behave as before.

The save callback in showFocusDialog decodes the bundled picture and hands it straight to saveImageToGallery, with no look at permissions. The update dialog already does better: it checks whether permission is granted, shows "请先授予权限" and calls requestPermission when it is not, and only otherwise goes on to installApp. So the screen has a working pattern for storage access, and the picture path simply never uses it.

Take a user without the write permission who taps save. Under the present lines, opening the output stream most likely throws an IOException, the catch block prints the trace and returns false, and onClickSave ignores that value. The dialog stays open and nothing is said. With the change, the same tap shows "请先授予权限" and requests the storage group. If everything is granted, the picture is decoded and saved without a second tap.

The second fault is inside saveImageToGallery. Bitmap.compress reports failure through its boolean result, and a write problem during encoding, such as a full disk, normally ends up there and not as an exception. Today, if compress gives false, the code still flushes, closes, dismisses the dialog and shows "图片保存成功,赶紧去微信扫码关注吧", and then returns false. That is the worst outcome, because the user goes looking for a picture that is missing or broken. With the new check right after the stream is closed, the same false shows "图片保存失败", leaves the dialog open for another try and returns false before the dismiss and the success text.

The obstacle to reusing requestPermission is that its granted branch is tied to installApp. Calling it as it stands from the follow dialog would start an app download when the user wanted a picture. I could write a second permission method for the picture, but that would duplicate the handling of partial grants and denials. Letting the caller pass the action to run on a full grant is smaller and keeps one place for the rules. The update dialog passes an action that calls installApp, so its outcome is the same as now: the download starts only when all is true, and a partial grant still only logs.

In the save callback I put the decode and save into one Runnable and either run it at once or hand it to requestPermission. A tempting alternative is to call onClickSave again after the grant, but that repeats the permission check. If the permission library reports a full grant while the platform check still says no, the two could keep calling each other. Running the save directly avoids that, and an output stream that still cannot be opened ends in the catch block, which now tells the user.

Denial needs some care. The comment in requestPermission says a denial either logs or shows a toast depending on whether it is permanent, and I leave that alone because the update path shares it. For the picture this means a permanently denied user sees "请先授予权限" on every tap, which is enough to explain why nothing is saved. How the storage group and the write permission behave on the newest Android versions still has to be checked on a device, but the picture path will then at least follow the same rule as the update path.

saveImageToGallery is public and static, so I keep its signature and its return values. Any other caller would notice two things: a failure toast in both failing cases, and no dismissal or success message when compress gives false. MineFragment only starts this screen and the binding class only sets the annotated views and forwards clicks to onViewClicked, so neither is affected.

Tests should pin down four cases. With permission granted, a tap saves at once and makes no request. With permission missing, nothing is written until a full grant arrives, and a partial grant writes nothing. A compress result of false gives the failure text, an open dialog and a false return, and an IOException gives the same. One more check should confirm that a full grant from the update dialog starts installApp and not the picture save.

@@ -359,7 +359,12 @@
                             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                                 //没有外部存储读写权限
                                 ToastUtils.showLong("请先授予权限");
-                                requestPermission();
+                                requestPermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        installApp();
+                                    }
+                                });
                             } else {
                                 dialog.dismiss();
                                 installApp();
@@ -374,8 +379,8 @@
     /**
      * 权限处理
      */
-    private void requestPermission() {
-        // Requests the storage group. installApp starts only when every requested permission is
+    private void requestPermission(Runnable onAllGranted) {
+        // Requests the storage group. onAllGranted runs only when every requested permission is
         // granted; a partial grant only logs, and a denial logs or shows a toast depending on
         // whether it is permanent.
         XXPermissions.with(this)
@@ -386,7 +391,7 @@
                         if (all) {
                             LogUtils.d("MainActivity获取权限成功");
                             //获取权限成功
-                            installApp();
+                            onAllGranted.run();
                         } else {
                             LogUtils.d("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -492,14 +497,28 @@
      */
     private void showFocusDialog() {
         // The save callback decodes a bundled image resource and passes it, with the dialog, to
-        // saveImageToGallery, which dismisses the dialog once the write finishes.
+        // saveImageToGallery, which dismisses the dialog once the image is saved. Without storage
+        // permission the save waits until the permission request is fully granted.
         FocusDialog focusDialog = new FocusDialog(SettingActivity.this);
         focusDialog.show();
         focusDialog.setOnClickListener(new FocusDialog.FocusClickListener() {
             @Override
             public void onClickSave() {
-                Bitmap bitmap = BitmapFactory.decodeResource(SettingActivity.this.getResources(), R.mipmap.ptt_official_acounts);
-              saveImageToGallery(SettingActivity.this, bitmap,focusDialog);
+                Runnable saveImage = new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = BitmapFactory.decodeResource(SettingActivity.this.getResources(), R.mipmap.ptt_official_acounts);
+                        saveImageToGallery(SettingActivity.this, bitmap, focusDialog);
+                    }
+                };
+                int hasPermission = ContextCompat.checkSelfPermission(SettingActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.showLong("请先授予权限");
+                    requestPermission(saveImage);
+                } else {
+                    saveImage.run();
+                }
             }
         });
     }
@@ -526,8 +545,12 @@
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // The result of compress is only returned to the caller; the dismiss, the toast and
-            // the media scan run whenever no IOException was thrown.
+            // compress reports a failed write through its result, so the dismiss, the success
+            // toast and the media scan run only when it returned true.
+            if (!isSuccess) {
+                ToastUtils.showLong("图片保存失败");
+                return false;
+            }
             dialog.dismiss();
             ToastUtils.showLong("图片保存成功,赶紧去微信扫码关注吧");
             Uri uri = Uri.fromFile(file);
@@ -537,7 +560,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException, for example from opening the output stream, the dialog stays
-            // open, no toast is shown, and the method returns false.
+            // open, a failure toast is shown, and the method returns false.
+            ToastUtils.showLong("图片保存失败");
             return false;
         }
 
